When the directory listing parser gets a line it does not fully understand, it quietly makes a guess and moves on. A name that contains spaces is cut down to its last word. A permission string that is not 10 characters long, or that starts with something other than "d" or "-", leaves the entry's type unknown. A blank line produces an empty name. None of this leaves any trace, so a file that goes missing or is misclassified during spooling cannot be explained afterwards. The parser should report these cases through standard logging. Parsing results must stay exactly as they are today.

Today parseUnixListing splits the line on whitespace with a StringTokenizer. It looks at the first token only to decide the type, and it keeps overwriting fileName so the last token becomes the name. If the first token is exactly 10 characters and starts with 'd', the type becomes DIRECTORY. If it starts with '-', the type becomes FILE. In every other case fileType is left as it was, which is UNKNOWN unless an earlier call changed it. After the loop a non-zero token count stores the last token, and zero tokens store "".

These rules are documented in the comments, but each fallback is silent at runtime. The method comment admits that names with spaces keep only their last word. Nothing at the moment of parsing says this has happened. A caller asking isFile() or isDirectory() gets false for an UNKNOWN entry and cannot tell whether the line was a symlink, a short permission field, or a listing format the parser does not expect at all. Because nothing points back to the raw line that caused it, a wrongly skipped or wrongly named entry looks the same as a correct one.

My fix is to add diagnostics through java.util.logging, which is in the standard library. The class has no logging dependency today, and adding a third-party one for a small parser is not justified. I add a static LOG obtained from Logger.getLogger(FileNameInfo.class.getName()) and import Level and Logger next to StringTokenizer. Nothing in the parsing logic changes. Every new statement only reads variables the method already has.

I add log records in four places. The first is inside the ind == 1 branch. When the token is 10 characters but the first character is neither 'd' nor '-', I log that character and the token at FINE. When the token is not 10 characters at all, I log its length. Both messages say which type the entry keeps. The type is not always UNKNOWN, because the method does not reset fileType between calls, so I print the current value through a small private typeName helper instead of a hard-coded word. The helper turns the three int constants into readable labels. A switch over FILE and DIRECTORY with a default of "UNKNOWN" covers any other value.

The second place is the truncation case, which is the one that actually loses data. The sample lines in the method's own comment have nine tokens: permissions, links, owner, group, size, month, day, time and name. I name that count in a private constant, EXPECTED_TOKENS. When ind is larger, the name probably contained spaces, or the line is a symlink with "-> target" on the end. Either way only the last token survives. I log this at WARNING with the kept name and the whole raw line, so an operator can see what was lost without raising the log level. Lines with fewer tokens than expected get a FINE message instead, because some servers leave out the group column and the result may still be right.

The blank-line case goes at FINE rather than WARNING. A listing that ends with an empty line is normal, and a warning on every spool run would hide the truncation warnings that matter. Finally, every call logs its result, meaning the name and the type label, at FINE. A trace then shows how each line was read.

I thought about a different design: remembering the raw line, or a "truncated" flag, on the object so callers could inspect it. That would change the class's surface and its state for every caller. It would also need the callers to act on it, and the request is only for visibility. Logging leaves the public API, the constants and the parse results exactly as they are. It also covers every caller at once.

To keep the cost low when logging is off, I wrap every FINE message that builds a string in LOG.isLoggable(Level.FINE). The WARNING call is cheap enough to build directly, because it only fires on the rare truncated line. Nothing is logged before the StringTokenizer is built. A null line therefore still fails exactly where it does now, with the same exception. The empty-name comment and the setFileName calls stay as they are, so the comment stays true. I extend the method javadoc to say which of the existing fallbacks are now reported and at which levels.

Take the sample line "drw-r--r--   1 ftp      ftp             0 Jun 06 10:02 08011542.hgr". Today it gives DIRECTORY and "08011542.hgr". With the new code it gives the same result plus one FINE record saying it was parsed into that name with type DIRECTORY. Next take "-rw-r--r-- 1 ftp ftp 10 Jun 06 10:02 my contract.xml". That line has ten tokens, so both today and afterwards the result is FILE with the name "contract.xml". The difference is that a WARNING now reports ten tokens against the expected nine, the kept name "contract.xml", and the full line. A symlink line starting "lrwxrwxrwx" also keeps its current result: the last token as the name and an unchanged type. It now adds a FINE record about the 'l' character and a WARNING about the extra tokens.

The existing spool tests rely on a fresh FileNameInfo being neither file nor directory until parsed. They also expect the sample lines to give "08011542.hgr" with the right type. These results do not change, so those assertions keep passing. A new test should attach a Handler to the class's logger and check four things. A line with a space in the name produces exactly one WARNING that contains the kept token. A well-formed nine-token line produces no WARNING. A blank line produces no record above FINE and still gives an empty name. And getFileName and the type checks return the same values with the handler attached as without it.

Once this is in place, the parser behaves the same way as before. The difference is that its guesses can now be traced back to the raw line that caused them.

@@ -1,6 +1,8 @@
 package org.quateria.contractManager;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a file name and its type (file or directory), as parsed from a
@@ -20,6 +22,14 @@
      * A constant indicating the entry is a directory.
      */
     public static final int DIRECTORY = 2;
+
+    private static final Logger LOG = Logger.getLogger(FileNameInfo.class.getName());
+
+    /**
+     * Number of whitespace-separated tokens in a regular UNIX listing line:
+     * permissions, links, owner, group, size, month, day, time and name.
+     */
+    private static final int EXPECTED_TOKENS = 9;
 
     private String fileName;
 
@@ -61,8 +71,25 @@
     }
 
     /**
+     * Returns a readable label for a type constant, for use in log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case FILE:
+                return "FILE";
+            case DIRECTORY:
+                return "DIRECTORY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Takes the last whitespace-separated token as the name, so names containing spaces keep only
      * their last word.
+     * Lines with more tokens than a regular listing line (a likely truncated name) are logged at
+     * WARNING; an unrecognised permission string, too few tokens, an empty line and the parsed
+     * result are logged at FINE.
      */
     public void parseUnixListing(String    file) {
 
@@ -88,6 +115,13 @@
                         fileType = DIRECTORY;
                     else if (t == '-')
                         this.fileType = FILE;
+                    else if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Unrecognised type character '" + t + "' in permission string \""
+                                + fileName + "\"; type stays " + typeName(this.fileType));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("First token \"" + fileName + "\" has " + fileName.length()
+                            + " characters, not a 10-character permission string; type stays "
+                            + typeName(this.fileType));
                 }
             }
         }
@@ -95,6 +129,22 @@
         // An empty or all-whitespace line yields an empty name.
         if (ind > 0 ) this.setFileName (fileName) ;
         else this.setFileName ("") ;
+
+        if (ind == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Empty or blank listing line; file name set to empty string");
+        } else if (ind > EXPECTED_TOKENS) {
+            LOG.warning("Listing line has " + ind + " tokens, more than the expected "
+                    + EXPECTED_TOKENS + "; name may contain spaces and only the last token \""
+                    + fileName + "\" is kept: " + file);
+        } else if (ind < EXPECTED_TOKENS && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listing line has only " + ind + " tokens, fewer than the expected "
+                    + EXPECTED_TOKENS + ": " + file);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Parsed listing line into name \"" + this.fileName + "\" with type "
+                    + typeName(this.fileType));
     }
 
 }
